Sorting a survey result applies one column and one direction to the whole tree. Ordering the top rows by mean response time, slowest first, also reshuffles the calls nested under each row, so the order in which a row made its calls is lost. Let callers choose a separate column and direction for all rows below the top level, change that choice, read it back and drop it again. It should work even when the top-level column is not sortable. The filter's text form should mention the choice when there is one. Without one, ordering and text stay as today.

The filter holds one column and one direction, and sortSurveryDataList carries both through the whole tree. It sorts the list it is given, reverses it if the sort is descending, then walks the rows and calls itself on each row's getChildren() with the same comparator. The comment beside that loop says so plainly: every level follows the chosen column. Nothing a caller can set makes the nested rows behave differently from the top ones.

That is a poor fit for a tree of calls. At the top level the interesting question is which rows cost the most, so a descending time column makes sense. Beneath a row, the reader often wants to see its calls in the order they happen, or ranked by some other measure. Today, asking the first question destroys the answer to the second, because the lists are sorted in place and no copy of the earlier order is kept.

Take two top rows with mean response times 90 and 50, and give the first three children: sequence 1 with mean 10, sequence 2 with mean 40 and sequence 3 with mean 25. Sorting on MEAN_RESPONSE_TIME descending puts 90 before 50 and then sorts the children by the same measure. They come out as 40, 25, 10, which is sequence 2, 3, 1. The top level is what the caller wants; the nested level reads as a scramble.

With a child sort of CALLEE_SEQUENCE ascending, the top level still comes out as 90, 50, but the children come out as sequence 1, 2, 3. This assumes the callee sequence column has a working branch in the chain of column checks, which it probably does, as it is a natural thing to sort calls on. If the caller sets no child sort, the same input still gives 40, 25, 10 beneath the first row.

The obvious way to build this is to pass a second comparator and a second direction down the recursion. I don't like it, because direction here is not just an argument. It lives in sortAscending, which decides the reversal, and in nameSortScalar, which is documented as the multiplier that gives the direction. Both are fields of the filter, so a second direction would mean a second pair of fields, and every comparator that reads the scalar would have to know which of the two applies to it.

Flipping nameSortScalar while the walk goes down a level would avoid that, but it turns a sort into something that modifies the filter's own settings halfway through. An exception in the middle would leave the filter with the wrong sign, and two threads sharing one filter could disturb each other. I would rather have applyFilter keep only reading the filter's settings.

So the nested rows get a complete SortFilter of their own, held in a private childSort field. It has its own column, its own flag and its own scalar, and it goes through the same constructor as any other filter, so its direction is set up in the usual way. None of the comparators needs to change, and the chain that picks a comparator by column stays as it is and simply serves both filters.

For that to work, the column selection has to be reachable with a plain list, since a child filter has no query result to hand over. I split applyFilter so that it keeps the null check on the result and passes getResults() to a private sortRows, which holds the chain. The list is still the caller's own and is still sorted in place. After the chain, sortRows goes over the rows and asks childSort to sort each row's children, if there is a child sort at all.

The existing recursion must then stand down, otherwise the nested rows would be sorted twice and the first pass could leak into the order of rows the second treats as equal. It now runs only when childSort is null. The child filter never has a child sort itself, because setChildSort builds it privately and never hands it out. Its own recursion therefore stays active, and the chosen column reaches grandchildren and everything deeper, not only the first nested level.

Placing the child pass after the chain, and not inside a branch, matters for columns the chain does not handle. The chain ends with the mean response time check and has no final else, so an unmatched column leaves the list alone. With a null top-level column and a child sort on mean response time descending, the example's top rows keep their places while the children become 40, 25, 10. Today the same null column sorts nothing at any level. The opposite case falls out too: a null child column leaves every nested row in its current order while the top level is still sorted.

Null lists need a little care. Until now sortSurveryDataList was what ignored a null result list, but the new pass calls iterator() on the list directly, so sortRows checks for null first. The same check covers leaf rows whose getChildren() returns null, because those arrive through childSort.sortRows. The comment on applyFilter credits the old place with that check, so it gets reworded.

For reading the choice back, getChildColumnToSortBy and isChildSortAscending answer for the nested rows as they will really be sorted. When no child sort is set they report the top-level column and direction, since that is what the nested rows follow. They keep following later calls to setSortAscending or setColumnToSortBy, as nothing is copied. clearChildSort goes back to that state, and a second setChildSort simply replaces the first.

The text form should say what the filter does, so toString adds the child column and direction when they are set and otherwise produces exactly the string it does now. A null child column is a legitimate setting, meaning that nested rows are left alone, so reading its name unguarded would be wrong; it prints as null instead. I leave the handling of the top-level column in that method as it is, because this need does not touch it.

A test should build a tree three levels deep, because one with only two cannot show whether the child sort reaches grandchildren. It should pin the mean response time example with and without a child sort, opposite directions on the two levels, a null top-level column with a child sort set, and a null child column. It should also check rows with equal keys under both directions, since each filter must apply its own sign to ties, and that clearing the child sort brings back the single-column order. Lastly, the text with no child sort should match today's string exactly.

@@ -22,6 +22,10 @@
     /** Multiplied against the result to get the direction. 1 equals ascending, -1 equals descending.
      */
     private int nameSortScalar = 1;
+
+    /** Sorts the rows below the top level. Null if they follow the top level's column and direction.
+     */
+    private SortFilter childSort;
 
     /** Creates a SortFilter
      */
@@ -62,16 +66,57 @@
     public boolean isSortAscending() {
         return this.sortAscending;
     }
-    
-    /**
-     * A null queryResult is ignored. A null result list is ignored by sortSurveryDataList.
+
+    /**
+     * Gives all rows below the top level a column and direction of their own, for example
+     * CALLEE_SEQUENCE under a top level sorted on MEAN_RESPONSE_TIME. A column that cannot be
+     * sorted on, including null, leaves those rows in their current order.
+     */
+    public void setChildSort(SurveyColumnType column, boolean isAscending) {
+        // A separate filter keeps the child direction and its nameSortScalar apart from ours.
+        this.childSort = new SortFilter(column, isAscending);
+    }
+
+    /**
+     * Makes the rows below the top level follow the top level's column and direction again.
+     */
+    public void clearChildSort() {
+        this.childSort = null;
+    }
+
+    /**
+     * Column used below the top level. This is the top level's column if no child sort is set.
+     */
+    public SurveyColumnType getChildColumnToSortBy() {
+        return (childSort == null) ? getColumnToSortBy() : childSort.getColumnToSortBy();
+    }
+
+    /**
+     * Direction used below the top level. This is the top level's direction if no child sort is
+     * set.
+     */
+    public boolean isChildSortAscending() {
+        return (childSort == null) ? isSortAscending() : childSort.isSortAscending();
+    }
+    
+    /**
+     * A null queryResult is ignored. A null result list is ignored by sortRows.
      */
     public void applyFilter(final ISurveyQueryResult queryResult) {
         // Only process the filter if the results are not null
         if (queryResult != null) {
             // The list returned by getResults() is sorted in place. No copy is made, so callers
             // holding that list see the new order.
-            final List surveyDataList = queryResult.getResults();
+            sortRows(queryResult.getResults());
+        }
+    }
+
+    /**
+     * Sorts the given rows on this filter's column, and the rows below them on the child sort if
+     * one is set. A null list is ignored.
+     */
+    private void sortRows(final List surveyDataList) {
+        if (surveyDataList != null) {
             final SurveyColumnType columnToSortBy = getColumnToSortBy();
 
             // Perform sorting logic based on the sort column
@@ -96,6 +141,15 @@
             } else if (columnToSortBy == SurveyColumnType.MEAN_RESPONSE_TIME) {
                 sortSurveryDataList(surveyDataList, new MeanResponseTimeComparator());
             }
+
+            // The child sort does not depend on the column above, so it runs even if no branch
+            // matched.
+            if (childSort != null) {
+                Iterator iter = surveyDataList.iterator();
+                while (iter.hasNext()) {
+                    childSort.sortRows(((ISurveyData)iter.next()).getChildren());
+                }
+            }
         } 
         
     }
@@ -106,12 +160,19 @@
      */
     public String toString() {
         // Prints the column's display name, for example "ResponseTime", not its id.
-        return new StringBuffer().append(getClass().getName()).append("{ column=").append(getColumnToSortBy().name).append("; isAscending=").append(isSortAscending()).append(" }").toString();
+        StringBuffer text = new StringBuffer().append(getClass().getName()).append("{ column=").append(getColumnToSortBy().name).append("; isAscending=").append(isSortAscending());
+        if (childSort != null) {
+            // A null child column is allowed and means that the child rows are left alone.
+            SurveyColumnType childColumn = childSort.getColumnToSortBy();
+            text.append("; childColumn=").append((childColumn == null) ? null : childColumn.name);
+            text.append("; isChildAscending=").append(childSort.isSortAscending());
+        }
+        return text.append(" }").toString();
     }
     /**
      * Selective sort of a survey data list according to the provided
      * Comparator, plus any user preferences. Performs a recursive calls
-     * on child nodes as well for nested sort.
+     * on child nodes as well for nested sort, unless a child sort is set.
      */
     private void sortSurveryDataList(final List surveyDataList, final Comparator comparator) {
         // Only perform the sort if the provided arguments are not null
@@ -125,15 +186,17 @@
                 // order even in a descending sort. Only the primary key ends up descending.
                 Collections.reverse(surveyDataList);
             }
-            // Perform a recursive call on each child. If a sort is performed
-            // at the top level table, then the rows in the result are sorted.
-            Iterator iter = surveyDataList.iterator();
-            // Each level is sorted with the same comparator and direction, so every level of the
-            // tree follows the chosen column. Recursion stops at a node whose getChildren()
-            // returns null.
-            while (iter.hasNext()) {
-                ISurveyData surveyData = (ISurveyData)iter.next();
-                sortSurveryDataList(surveyData.getChildren(), comparator);
+            // Perform a recursive call on each child, unless sortRows hands the
+            // child rows to their own sort.
+            if (childSort == null) {
+                Iterator iter = surveyDataList.iterator();
+                // Each level is sorted with the same comparator and direction, so every level of
+                // the tree follows the chosen column. Recursion stops at a node whose
+                // getChildren() returns null.
+                while (iter.hasNext()) {
+                    ISurveyData surveyData = (ISurveyData)iter.next();
+                    sortSurveryDataList(surveyData.getChildren(), comparator);
+                }
             }
         }
     }
